The rule for which side of a reference belongs to the owner and which to the counterpart is written out again and again in the reference service. The owner is the sender for GIVEN and the recipient otherwise. The same holds for the "user is on either side" condition. The statistics query, the search query, deletion and the search result tagging each carry their own copy of these conditions. They must stay in step by hand. I want each of these rules defined once and shared, with the same queries and results as today.

The service answers one question in many places: given a reference type and a reference, which end belongs to the owner and which to the other party? Today each place answers it with its own inline ternary. `crateStatisticsQuery` picks `r.from()` for GIVEN and `r.to()` otherwise. The typed branch of `createSearchQuery` picks the same owner side, then writes the mirrored ternary again to place the optional `user` on the opposite side. `search` repeats the rule at entity level: it compares the owner with `ref.getFrom()` to decide GIVEN or RECEIVED, then chooses `getTo()` or `getFrom()` as the related user.

There is a second, smaller repetition. "This user is either the sender or the recipient" is spelled `r.from().eq(x).or(r.to().eq(x))`. It appears twice in the untyped branch of `createSearchQuery`, once for the owner and once for the optional user. It appears a third time in `removeAll`, where the query root comes from `ref()` rather than the field `r`.

Each copy is correct today. The weakness is that the owner/counterpart convention is one business rule spread over several ternaries that must agree. If the convention changed, every copy would need the same change. A mismatch would only show up in the data. For example, a search could return rows tagged as RECEIVED that the statistics count as GIVEN. The mirrored ternary in the typed search branch is the easiest to get wrong, because it differs from its neighbour only in the order of `to()` and `from()`.

My plan is to give each rule one named home at the bottom of the class, among the private helpers. `ownerSide(type)` returns the query path the owner is matched on. `counterpartSide(type)` returns the opposite path. `involving(ref, user)` builds the either-side condition for a given query root. On the entity side, `typeRelativeTo(owner, ref)` yields GIVEN when the owner sent the reference and RECEIVED otherwise. `counterpartOf(ref, type)` yields the recipient for GIVEN and the sender otherwise. It mirrors `counterpartSide`, so the query and row conventions read the same way side by side.

`involving` takes the `QReference` as a parameter instead of reading the field. `removeAll` deliberately builds its condition on `ref()`, and I don't want to change which root it uses. Keeping the parameter lets `removeAll` and `createSearchQuery` share the helper while each keeps its current root. The two path helpers read the field `r`, like the queries that will call them.

I considered making the helpers protected so subclasses could reuse them. The transaction feedback subclass extends `crateStatisticsQuery` and `createSearchQuery` by calling super and adding conditions. It does not re-derive the sides, so there is no caller for a wider API. Private keeps the surface of the class unchanged, and a private static for the entity and expression helpers makes clear they depend on no instance state. Another option is to give `ReferenceType` a method that picks sides. That would put querydsl paths and entity accessors into the model enum, which is not this file's business, so I keep the logic here.

In `createSearchQuery` I also read `params.getReferenceType()` once into a local `type` instead of calling the getter three times. This matters little for behaviour, but it makes the typed branch read as "owner on `ownerSide(type)`, user on `counterpartSide(type)`". The untyped branch becomes two calls to `involving(r, ...)`, and the existing comment about searching both given and received references still holds.

`involving` returns a querydsl `BooleanExpression`, since that is what `eq(...).or(...)` produces today. That needs one new import from the querydsl library the file already uses through `EntityPath`. Nothing else is imported. `QUser`, `QReference`, `User` and `Reference` are all imported already.

Behaviour must not move, so I check the results case by case. Take owner A and a stored reference from A to B. Under the current `search`, `owner.equals(ref.getFrom())` is true, so the type is GIVEN and the related user is `ref.getTo()`, which is B. With the helpers, `typeRelativeTo(A, ref)` is GIVEN and `counterpartOf(ref, GIVEN)` is `getTo()`, again B. For a reference from C to A, both versions yield RECEIVED with related user C.

For a search with reference type RECEIVED, owner A and user C, the present code adds `r.to().eq(A)`, then `r.from().eq(C)`, because the mirrored ternary picks `from()` when the type is not GIVEN. The new code adds `ownerSide(RECEIVED).eq(A)`, which is `r.to().eq(A)`, and `counterpartSide(RECEIVED).eq(C)`, which is `r.from().eq(C)`. The conditions are the same and come in the same order. With no type and no user, both versions add only `r.from().eq(A).or(r.to().eq(A))`. Period, level and ordering handling is untouched.

`crateStatisticsQuery` keeps its signature and its group-by. Only the choice of `u` goes through `ownerSide(type)`. The subclass that overrides it and adds a status condition is unaffected. The signatures of `createSearchQuery` and `removeAll` also stay as they are, so the subclass calls such as `createSearchQuery(query).hasResults()` behave the same.

One edge case is the null owner in `search`. `owner.equals(...)` would throw on a null owner today, and `typeRelativeTo` keeps the same `owner.equals` call, so nothing changes there. In `createSearchQuery`, the null owner still raises `ValidationException` before any helper runs, because I leave the guard where it is. A null `type` still selects the untyped branch. In `crateStatisticsQuery`, a null type still means recipient side, since `ownerSide` treats anything but GIVEN as the recipient.

A test should fix the convention rather than the implementation. For each of GIVEN, RECEIVED and no type, a search with owner and user should return exactly the expected rows. Each row should carry the expected type and related user, including the case where the owner's references include one the user sent and one the user received. A statistics test with references on both sides should show that GIVEN counts only sent ones. A `removeAll` test should show that references where the user is sender or recipient disappear and unrelated ones remain.

@@ -9,6 +9,7 @@
 package org.alnovel.impl.users;
 
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,7 +116,7 @@
      */
     public void removeAll(final User user) {
         final QReference r = ref();
-        delete(r).where(r.from().eq(user).or(r.to().eq(user))).execute();
+        delete(r).where(involving(r, user)).execute();
     }
 
     /**
@@ -127,8 +128,8 @@
         final DBQuery<?> q = createSearchQuery(params);
         return PageImpl.transformed(q.page(params, $), ref -> {
             final VO entry = toSearchResultEntry(ref);
-            final ReferenceType type = owner.equals(ref.getFrom()) ? ReferenceType.GIVEN : ReferenceType.RECEIVED;
-            final User related = type == ReferenceType.GIVEN ? ref.getTo() : ref.getFrom();
+            final ReferenceType type = typeRelativeTo(owner, ref);
+            final User related = counterpartOf(ref, type);
             entry.setRelatedUser(conversionHandler.convert(UserVO.class, related));
             entry.setReferenceType(type);
             return entry;
@@ -140,7 +141,7 @@
      * GIVEN and on recipient otherwise.
      */
     protected DBQuery<?> crateStatisticsQuery(final User user, final ReferenceType type, final DatePeriod period) {
-        final QUser u = type == ReferenceType.GIVEN ? r.from() : r.to();
+        final QUser u = ownerSide(type);
         final DBQuery<?> q = from(r)
                 .where(u.eq(user), r.level.ne(ReferenceLevel.NA), r.date.period(period))
                 .groupBy(r.level);
@@ -159,17 +160,18 @@
         if (owner == null) {
             throw new ValidationException();
         }
-        if (params.getReferenceType() != null) {
-            q.where((params.getReferenceType() == ReferenceType.GIVEN ? r.from() : r.to()).eq(owner));
+        final ReferenceType type = params.getReferenceType();
+        if (type != null) {
+            q.where(ownerSide(type).eq(owner));
 
             if (user != null) {
-                q.where((params.getReferenceType() == ReferenceType.GIVEN ? r.to() : r.from()).eq(user));
+                q.where(counterpartSide(type).eq(user));
             }
         } else {
             // No reference type, so search both given and received references
-            q.where(r.from().eq(owner).or(r.to().eq(owner)));
+            q.where(involving(r, owner));
             if (user != null) {
-                q.where(r.from().eq(user).or(r.to().eq(user)));
+                q.where(involving(r, user));
             }
         }
         final DatePeriodDTO periodParam = params.getPeriod();
@@ -238,4 +240,41 @@
         return statistics;
     }
 
+    /**
+     * Reference type of a row relative to the owner: GIVEN when the owner is the sender,
+     * RECEIVED otherwise.
+     */
+    private static ReferenceType typeRelativeTo(final User owner, final Reference ref) {
+        return owner.equals(ref.getFrom()) ? ReferenceType.GIVEN : ReferenceType.RECEIVED;
+    }
+
+    /**
+     * The other party of a row seen from the owner's side: the recipient for GIVEN and the
+     * sender otherwise. Mirrors counterpartSide for entities.
+     */
+    private static User counterpartOf(final Reference ref, final ReferenceType type) {
+        return type == ReferenceType.GIVEN ? ref.getTo() : ref.getFrom();
+    }
+
+    /**
+     * Matches references where the user is either the sender or the recipient.
+     */
+    private static BooleanExpression involving(final QReference ref, final User user) {
+        return ref.from().eq(user).or(ref.to().eq(user));
+    }
+
+    /**
+     * The path the owner is matched on: the sender for GIVEN and the recipient otherwise.
+     */
+    private QUser ownerSide(final ReferenceType type) {
+        return type == ReferenceType.GIVEN ? r.from() : r.to();
+    }
+
+    /**
+     * The path opposite to the owner: the recipient for GIVEN and the sender otherwise.
+     */
+    private QUser counterpartSide(final ReferenceType type) {
+        return type == ReferenceType.GIVEN ? r.to() : r.from();
+    }
+
 }
